The vehicle length and body type picker always puts an "all" choice of value 0 at the top of both groups. Some screens need concrete values, for example where a driver describes their own vehicle. For those screens "all" is not a valid answer, but today nothing stops the user from saving it. Callers should be able to hide the "all" choice, separately for each group, before showing the dialog. A hidden group should then list only the real dictionary entries. Every box in it should follow the normal three-item limit. The dialog must never hand back "all" for that group. Existing callers must behave exactly as today.

Today each dictionary reply in initData builds a DataDicEntity with value 0, names it from txt_msg_30 or txt_msg_31, and inserts it at index 0. The list then goes to addview. Nothing is conditional about that insertion, so both groups always show "all". Because carLengthV and carTypeV default to "0", that box also starts checked. A caller that only wants concrete lengths or body types has no way to keep the user from choosing "all". A user who saves without touching the dialog sends back a single entry of value 0 with the "all" label.

The click handler inside addview treats value 0 as special in two ways. A box whose dictionary value is 0 clears every other tracked box in its group and becomes the only entry. And after any other box is accepted, the handler looks up the view with id 0 through findViewById and unchecks it. Both rules rest on the value alone, not on whether the group really offers "all". So skipping the inserted entry would not be enough on its own. If a dictionary ever held a real entry of value 0, that entry would still act as "all", and clicking any other box would quietly uncheck it.

So the option has to reach two places: the insertion in initData and the special rules in the click handler. I want two flags, one per group, both true by default. That keeps the one existing caller unaffected: it calls setData and show and never touches anything new. A single flag for both groups would be simpler. But nothing in the dialog ties the groups together, and a screen might accept "all body types" while requiring a concrete length. Two booleans cost nothing extra.

The click handler is the awkward part. It is written twice, once for type 3 with lengthCBList, myLenhtRadioGroup and txt_msg_33, and once for the other type with bodyCBList, myTypeRadioGroup and txt_msg_34. The two copies are otherwise identical. Adding the flag to both copies means touching four conditions in two long branches that already have to be kept in sync by hand. I prefer to move the logic into one private method that takes the box, its value, the tracked list, the group, the flag and the limit message resource. The lambda then only picks the right arguments for its type. That way the rule "value 0 is special only when the group shows all" is written once, and the two groups cannot drift apart.

The shared method has to keep the current order of checks exactly. An unchecked box is removed and nothing else happens. A checked box of value 0 in a group that offers "all" unchecks and removes every tracked box, then adds itself. Any other checked box is refused with the group's toast once three are tracked, or added otherwise. After that, whether it was accepted or refused, the "all" box is cleared if it is checked, just as today. The old code wrapped the clearing loop in an isEmpty check that the while condition already covers, so dropping that check changes nothing. When the group hides "all", the method returns before the findViewById(0) lookup. This means a real value-0 entry is never unchecked behind the user's back.

For initData, only the block that builds and inserts the "all" entry moves under the flag. For lengths this block sits after the sort, so the order stays the same. The sort still runs, and when "all" is present it still stays first. Without it, the first sorted length comes first. For body types there is no sort, so the dictionary order is kept either way.

The preselection loop in addview needs no code change. It compares each dictionary value with the parsed pieces of the default string. If "all" is not in the list, a "0" simply matches nothing, unless the dictionary itself has a value-0 entry, in which case that real entry starts checked. I only need to extend the comment there so it no longer claims that "0" always checks the "all" box.

The new setter sits next to setData, and it has the same timing rule. The dictionary callbacks read the flags when the replies arrive, and the click handler reads them on every click. So the flags must be set before show and not changed while the dialog is open. Otherwise a group could be built with "all" but handled as if it had none. I will say this in its comment, just as the class comment already says it for setData.

Save needs nothing new. It already refuses to deliver unless both lengthCBList and bodyCBList hold at least one box, and shows txt_msg_32 otherwise. A hidden "all" plus the default "0" leaves a group empty at first, so the user is made to pick something, which is exactly what such a screen wants. The values returned are still the box ids, so they are still the dictionary values.

Take the first example: a caller hides "all" for lengths only and leaves the defaults "0","0". Under the present code, both groups show "all" checked. Pressing save at once delivers one length entry of value 0 with the txt_msg_30 name, and one body entry of value 0. Under the new code, the length group shows only real lengths with none checked, while the body group is unchanged with "all" checked. Pressing save at once gives the txt_msg_32 toast and keeps the dialog open. Once the user picks two lengths, save delivers those two length values and the body "all" entry.

The second example concerns the handler rules. Say a length dictionary contains a real entry of value 0 and the caller hides "all". Today that entry would sit beside the inserted "all", share view id 0 with it, and clear the whole group when clicked. With the flag off, clicking it simply adds it as one of up to three lengths. Clicking another length afterwards leaves it checked and tracked, so a save delivers both.

Tests should pin down several things. With the defaults, the dialog behaves as before: "all" is present at index 0 in both lists, it starts checked with "0", clicking a length clears it, and clicking "all" clears the others. With a group's flag off, that group's list has no inserted entry, "0" preselects nothing, a value-0 dictionary entry counts toward the limit of three, and it is not cleared by other clicks. The fourth click in either group, with or without "all", must still show that group's own toast and leave the box unchecked.

The class comment, the initData comment, the handler comment, the preselection comment and the setData comment all describe "all" as always present, so each gets a short qualifier. The field comments explain the two flags and their defaults. No name that callers use changes, and the listener interface and the result types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for choosing up to three vehicle lengths and up to three body types, each
- * group with an "all" choice of value 0. onCreateDialog builds the Dialog and finds both groups
- * and the save button. It then requests the length (type 3) and body (type 4) dictionaries from
- * CitysService and fills each group with checkboxes when its reply arrives. lengthCBList and
+ * group with an "all" choice of value 0 that setAllEnabled can hide. onCreateDialog builds the
+ * Dialog and finds both groups and the save button. It then requests the length (type 3) and body
+ * (type 4) dictionaries from CitysService and fills each group with checkboxes when its reply
+ * arrives. lengthCBList and
  * bodyCBList track the checked boxes in click order and are the only source for the result. Save
  * converts them to DataDicEntity lists for OnDialogListener. setData must run before showing to
  * preselect values.
@@ -72,6 +73,14 @@
      * 车厢类型
      */
     private String carTypeV = "0";
+    /**
+     * Whether the length group offers the "all" choice of value 0. Defaults to true.
+     */
+    private boolean lengthAllEnabled = true;
+    /**
+     * Whether the body group offers the "all" choice of value 0. Defaults to true.
+     */
+    private boolean typeAllEnabled = true;
 
 
     /**
@@ -116,7 +125,8 @@
             checkBox.setHint(String.format("%s", dataDicEntity.getValue()));
             if (!TextUtils.isEmpty(defaultId)) {
                 // Every non-empty piece must be numeric, or parseInt throws. With the default "0",
-                // only the "all" box starts checked.
+                // only the "all" box starts checked; when the group hides "all", a "0" matches
+                // nothing unless the dictionary itself has an entry of value 0.
                 for (String id : defaultId.split(",")) {
                     if (!TextUtils.isEmpty(id) && dataDicEntity.getValue() == Integer.parseInt(id)) {
                         checkBox.setChecked(true);
@@ -128,75 +138,63 @@
                     }
                 }
             }
-            // Unchecking removes the box. Checking "all" unchecks and removes every other box in
-            // the group. Checking any other box is refused with a toast once three are tracked;
-            // otherwise the box is added and "all" is cleared. For example, with "all" checked,
-            // choosing one length leaves just that length in the list.
+            // Both groups share onCheckBoxClick; only the tracked list, the group, the "all"
+            // flag and the limit message differ.
             checkBox.setOnClickListener(v -> {
                 if (type == 3) {
-                    if (!checkBox.isChecked()) {
-                        lengthCBList.remove(checkBox);
-                        return;
-                    }
-                    if (dataDicEntity.getValue() == 0) {
-                        if (!lengthCBList.isEmpty()) {
-                            while (lengthCBList.size() > 0) {
-                                lengthCBList.get(0).setChecked(false);
-                                lengthCBList.remove(0);
-                            }
-                        }
-                        lengthCBList.add(checkBox);
-                        return;
-                    }
-                    // The count includes "all" only when it is the sole entry, since choosing any
-                    // other box removes it.
-                    if (lengthCBList.size() >= 3) {
-                        ToastUtil.show(getString(R.string.txt_msg_33));
-                        checkBox.setChecked(false);
-                    } else {
-                        lengthCBList.add(checkBox);
-                    }
-
-                    CheckBox checkAll = myLenhtRadioGroup.findViewById(0);
-                    if (checkAll != null && checkAll.isChecked()) {
-                        checkAll.setChecked(false);
-                        lengthCBList.remove(checkAll);
-                    }
+                    onCheckBoxClick(checkBox, dataDicEntity.getValue(), lengthCBList, myLenhtRadioGroup,
+                            lengthAllEnabled, R.string.txt_msg_33);
                 } else {
-                    if (!checkBox.isChecked()) {
-                        bodyCBList.remove(checkBox);
-                        return;
-                    }
-                    if (dataDicEntity.getValue() == 0) {
-                        if (!bodyCBList.isEmpty()) {
-                            while (bodyCBList.size() > 0) {
-                                bodyCBList.get(0).setChecked(false);
-                                bodyCBList.remove(0);
-                            }
-                        }
-                        bodyCBList.add(checkBox);
-                        return;
-                    }
-                    if (bodyCBList.size() >= 3) {
-                        ToastUtil.show(getString(R.string.txt_msg_34));
-                        checkBox.setChecked(false);
-                    } else {
-                        bodyCBList.add(checkBox);
-                    }
-
-                    CheckBox checkAll = myTypeRadioGroup.findViewById(0);
-                    if (checkAll != null && checkAll.isChecked()) {
-                        checkAll.setChecked(false);
-                        bodyCBList.remove(checkAll);
-                    }
+                    onCheckBoxClick(checkBox, dataDicEntity.getValue(), bodyCBList, myTypeRadioGroup,
+                            typeAllEnabled, R.string.txt_msg_34);
                 }
             });
         }
     }
 
     /**
+     * Unchecking removes the box. When the group offers "all", checking it unchecks and removes
+     * every other box in the group. Checking any other box is refused with a toast once three are
+     * tracked; otherwise the box is added and "all" is cleared. For example, with "all" checked,
+     * choosing one length leaves just that length in the list. When the group hides "all", a box
+     * of value 0 is treated like any other box and nothing is cleared.
+     */
+    private void onCheckBoxClick(CheckBox checkBox, int value, List<CheckBox> checkedList,
+                                 MyRadioGroup group, boolean allEnabled, int limitMsgRes) {
+        if (!checkBox.isChecked()) {
+            checkedList.remove(checkBox);
+            return;
+        }
+        if (allEnabled && value == 0) {
+            while (checkedList.size() > 0) {
+                checkedList.get(0).setChecked(false);
+                checkedList.remove(0);
+            }
+            checkedList.add(checkBox);
+            return;
+        }
+        // The count includes "all" only when it is the sole entry, since choosing any other box
+        // removes it.
+        if (checkedList.size() >= 3) {
+            ToastUtil.show(getString(limitMsgRes));
+            checkBox.setChecked(false);
+        } else {
+            checkedList.add(checkBox);
+        }
+        if (!allEnabled) {
+            return;
+        }
+        CheckBox checkAll = group.findViewById(0);
+        if (checkAll != null && checkAll.isChecked()) {
+            checkAll.setChecked(false);
+            checkedList.remove(checkAll);
+        }
+    }
+
+    /**
      * Starts two independent asynchronous requests, and the groups fill in whatever order the
-     * replies arrive. Each reply puts an "all" entry at index 0 before building views.
+     * replies arrive. Each reply puts an "all" entry at index 0 before building views, unless
+     * that group's "all" choice is hidden.
      */
     public void initData() {
         //车身长度
@@ -207,10 +205,12 @@
                 lengthDicList = (List<DataDicEntity>) objects[0];
                 // Sorting happens before "all" is inserted, so "all" always stays first.
                 lengthDicList.sort(new DataDicComparator(3));
-                DataDicEntity all = new DataDicEntity();
-                all.setValue(0);
-                all.setName(getString(R.string.txt_msg_30));
-                lengthDicList.add(0, all);
+                if (lengthAllEnabled) {
+                    DataDicEntity all = new DataDicEntity();
+                    all.setValue(0);
+                    all.setName(getString(R.string.txt_msg_30));
+                    lengthDicList.add(0, all);
+                }
                 addview(getActivity(), myLenhtRadioGroup, lengthDicList, carLengthV, 3);
             }
         });
@@ -221,10 +221,12 @@
             public void onSuccess(Object... objects) {
                 if (!isAdded()) return;
                 typeDicList = (List<DataDicEntity>) objects[0];
-                DataDicEntity all = new DataDicEntity();
-                all.setValue(0);
-                all.setName(getString(R.string.txt_msg_31));
-                typeDicList.add(0, all);
+                if (typeAllEnabled) {
+                    DataDicEntity all = new DataDicEntity();
+                    all.setValue(0);
+                    all.setName(getString(R.string.txt_msg_31));
+                    typeDicList.add(0, all);
+                }
                 addview(getActivity(), myTypeRadioGroup, typeDicList, carTypeV, 4);
             }
         });
@@ -307,11 +309,22 @@
 
     /**
      * Both values are comma-separated lists of dictionary values, read when the dictionary replies
-     * arrive. The default "0" preselects "all".
+     * arrive. The default "0" preselects "all" in a group that shows it.
      */
     public  void setData(String carLengthV,String carTypeV){
         this.carLengthV = carLengthV;
         this.carTypeV = carTypeV;
+    }
+
+    /**
+     * Chooses whether each group offers the "all" choice. Both default to true. Like setData, this
+     * must run before showing: the dictionary replies and the click handling read these values, so
+     * changing them while the dialog is open would leave a group built one way and handled the
+     * other. A hidden group lists only real dictionary entries and never returns "all".
+     */
+    public void setAllEnabled(boolean lengthAll, boolean typeAll) {
+        this.lengthAllEnabled = lengthAll;
+        this.typeAllEnabled = typeAll;
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
